Before each play, old installations have their analog input ranges rewritten from the pre-3.0 codes to the current ones, and a static flag is meant to stop this from happening twice. The flag is also cleared whenever a new program starts, although the installation stays the same. The next play then converts the already-converted ranges again. A 4-20mA tool input silently becomes 0-10V, and the user sees dialogs and robot messages about ranges that were never set. The conversion should run at most once for a given installation, and a new program should not change that.

Every time a program is about to play, this class clears error states. For installations whose created and last-saved versions are both below 3.0, it also rewrites the four analog input range codes. Two loops in convert_1_8_AnalogsToGeneration_3 write the new codes straight into the array from getAnalogInputRange. Whether the conversion runs is decided by requiresAnalogConversionToGeneration3, which needs both version checks to be true and the static isUserWarnedAboutAnalogRangeChanges flag to be false. The conversion sets the flag to true whether or not it produces any messages. Two listeners set it back to false: installationLoaded and onPreNewProgram.

The comments already name the trap. The pre-3.0 codes and the current codes are the same small integers, so a converted array cannot be told apart from an unconverted one. The only protection against a second conversion is the flag. The version metadata does not help either, because it still says below 3.0 until the installation is saved again. Converting twice therefore depends only on when the flag is cleared.

Clearing the flag in installationLoaded is correct, because a freshly loaded installation brings its stored codes back. Clearing it in onPreNewProgram is the bug. Starting a new program does not replace or reload the installation, so the converted codes stay in memory. The version check still passes, and with the flag now false, the next play converts them a second time.

Take an installation with controller inputs {2, 2} and tool inputs {2, 2}, where code 2 means 0 to 20mA on the tool under the old coding. On the first play no messages are produced. The controller inputs end as _0_TO_10V (1) and the tool inputs become _4_TO_20mA (0). The array is {1, 1, 0, 0} and the flag is true. The user then starts a new program and plays it. The flag was cleared, so the conversion runs again on {1, 1, 0, 0}. The controller code 1 now reads as PRE_3_0__NEG_5_TO_5V, which gives two "[-5:5]V removed" messages, and the codes stay 1. The tool code 0 reads as PRE_3_0__TOOL_0_TO_5V, which gives two "maps to other" messages and turns both tool inputs into 1. The tool inputs that were 4-20mA are now 0-10V. The user gets four robot messages and a dialog about changes that never happened. The very next new program would not undo this, because 1 stays 1 on both loops.

A bare boolean is the wrong thing to remember. What matters is not whether a conversion happened at some point, but whether this installation has already been converted. So I replace the flag with a static reference to the installation that was last converted. The requirement check compares it by identity with installationLookupService.getInstallation(). An identity check fits, because the question is whether this exact in-memory object already holds converted codes. Two distinct installations that happen to compare equal must not share that state.

One simpler option comes up: just delete the reset in onPreNewProgram and keep the boolean. That fixes the reported path. But the boolean then still depends on installationLoaded firing for every way the current installation can be replaced. Whether that holds everywhere probably still has to be checked. Recording the installation itself removes that dependency. If the lookup service ever returns a different installation object, the comparison fails and the new installation gets checked on its own terms, whatever listener did or did not fire.

I keep the reset in installationLoaded. If an installation is reloaded, the codes are read afresh from storage and must be converted again. That reload might hand back the same object, so clearing the record there is the safe choice. The onPreNewProgram listener has no job left. I remove it together with the ProgramEventListener import, so the class now registers two listeners, and the header comment says so.

The reference is held through a WeakReference. It is static and outlives any one installation, so a plain reference would keep a replaced installation alive just to remember that it was converted. With a weak reference, a collected installation reads as null. That can never equal the current installation, which is correct because the current one is in use and cannot have been collected. An empty record is a WeakReference to null rather than a null field, so requiresAnalogConversionToGeneration3 can call get() without a separate null test. Loading an installation also resets the record to an empty reference.

Inside convert_1_8_AnalogsToGeneration_3, I fetch the installation from installationLookupService at the start, next to the IOService lookup. I record exactly that object at the point where the flag used to be set. It is still recorded whether or not any message came out, as before. A conversion that finds only code 2 on the controller inputs still changes the controller codes and must not run again. The comment there is updated to describe the record and the new-program case.

The public signature of requiresAnalogConversionToGeneration3 stays the same, and so does the private conversion method's. The only caller we know of obtains the class through builder.get in ServiceBinderImpl and relies on construction registering the listeners, which still happens. Its Javadoc now says the current installation must not have been converted since it was loaded, instead of talking about a reset.

Some behaviour does not change. Error clearing still runs first on every play. Both version checks are unchanged. The messages, their order, the robot notifications and the dialog built with width 400 are the same for a first conversion. The file header is rewritten so that it no longer says a new program clears the guard.

A test should pin down the scenario above. Load a pre-3.0 installation with tool inputs at code 2, fire preparingPlay, then onPreNewProgram if anything still listens for it, then preparingPlay again. The tool inputs must still be 0 and no second set of messages may appear. A second test fires installationLoaded between two plays and checks that a freshly loaded pre-3.0 array is converted again. A third makes the lookup service return a different installation object between plays and checks that it is converted without any load event.

@@ -2,10 +2,11 @@
  * Before each program play, this clears stale error states in the installation tree and the
  * program. For installations both created and last saved before 3.0, it also rewrites the pre-3.0
  * analog input range codes to the current codes. Each changed range is reported as a robot
- * message, and all of them are shown together in one dialog. A static flag is set by the
- * conversion and cleared when an installation loads or a new program starts, so the conversion
- * runs at most once between those events. The injected constructor registers the three listeners
- * that drive all of this.
+ * message, and all of them are shown together in one dialog. The conversion remembers which
+ * installation it converted, so the same installation is never converted twice; loading an
+ * installation forgets it, because the loaded ranges are read afresh. Starting a new program keeps
+ * the installation and therefore does not allow a second conversion. The injected constructor
+ * registers the two listeners that drive all of this.
  */
 package com.ur.polyscope.oldio.installation;
 
@@ -17,7 +18,6 @@
 import com.ur.polyscope.pin.service.IOService;
 import com.ur.polyscope.scriptwriter.ScriptWriter;
 import com.ur.polyscope.version.Version;
-import com.ur.polyscope.viewfacade.program.ProgramEventListener;
 import com.ur.util.event.EventManager;
 import com.ur.util.swing.HTML;
 import com.ur.view.program.PlayProgramListener;
@@ -27,6 +27,7 @@
 import gui.program.ProgramRootNode;
 import gui.tools.URDialogCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +59,12 @@
 	private Provider<InstallationTreeSelector> installationTreeSelector;
 
 	/**
-	 * Static, so it is shared by every instance. It guards against a second conversion, which
-	 * would misread already converted codes as pre-3.0 codes.
+	 * Static, so it is shared by every instance. It holds the installation whose ranges were last
+	 * converted and guards against a second conversion of that same installation, which would
+	 * misread already converted codes as pre-3.0 codes. It is weak so that a replaced installation
+	 * is not kept alive only by this reference.
 	 */
-	private static boolean isUserWarnedAboutAnalogRangeChanges = false;
+	private static WeakReference<Installation> convertedInstallation = new WeakReference<Installation>(null);
 
 	private TextResource textResource;
 
@@ -75,18 +78,11 @@
 		eventManager.addStrongListener(InstallationStateListener.class, new InstallationStateListener.Template() {
 			@Override
 			public void installationLoaded(Installation installation) {
-				// Clearing the flag lets a newly loaded installation be checked and converted on
-				// its next play.
-				isUserWarnedAboutAnalogRangeChanges = false;
+				// Forgetting the converted installation lets a newly loaded installation be checked
+				// and converted on its next play, even when the same installation is read again.
+				convertedInstallation = new WeakReference<Installation>(null);
 			}
 
-		});
-
-		eventManager.addStrongListener(ProgramEventListener.class, new ProgramEventListener.Template() {
-			@Override
-			public void onPreNewProgram() {
-				isUserWarnedAboutAnalogRangeChanges = false;
-			}
 		});
 
 		eventManager.addStrongListener(PlayProgramListener.class, new PlayProgramListener() {
@@ -112,15 +108,15 @@
 	}
 
 	/**
-	 * True only when both the created and last-saved versions are below 3.0 and no conversion has
-	 * run since the last reset.
+	 * True only when both the created and last-saved versions are below 3.0 and the current
+	 * installation has not been converted since it was loaded.
 	 */
 	public boolean requiresAnalogConversionToGeneration3() {
 		Installation installation = installationLookupService.getInstallation();
 
 		return Version.isLessThan(installation.getMetaData(VersionMetaData.class).getCreatedInVersion(), Version.POLYSCOPE_VERSION_3_0)
 				&& Version.isLessThan(installation.getMetaData(VersionMetaData.class).getLastSavedInVersion(), Version.POLYSCOPE_VERSION_3_0)
-				&& !isUserWarnedAboutAnalogRangeChanges;
+				&& convertedInstallation.get() != installation;
 	}
 
 	/**
@@ -129,6 +125,7 @@
 	 * "[-10:10]V removed" message for input 1. Both become 1, and tool inputs 2 and 3 become 0.
 	 */
 	private void convert_1_8_AnalogsToGeneration_3() {
+		Installation installation = installationLookupService.getInstallation();
 		IOService ioService = installationLookupService.getComponent(IOService.class);
 
 		int[] analogInputRange = ioService.getAnalogInputRange();
@@ -175,9 +172,9 @@
 			}
 		}
 
-		// The flag is set whether or not a dialog is shown, so converted ranges are not converted
-		// again on the next play.
-		isUserWarnedAboutAnalogRangeChanges = true;
+		// The installation is recorded whether or not a dialog is shown, so its converted ranges
+		// are not converted again on a later play, also after a new program has been started.
+		convertedInstallation = new WeakReference<Installation>(installation);
 		// With no messages, no dialog is shown and nothing is notified. Otherwise each message is
 		// raised as its own robot message and also added as a list item to one dialog limited to a
 		// width of 400.
